In `UserUsageManager`, each level event report that carries a timestamp (return, exit, lose, win, skip, retry and tips) spells out its own conversion from clock milliseconds to whole seconds. The interstitial cooldown in the same object repeats that conversion too. Nothing ties these copies together, so a slip in one would silently give one event a different time unit from the rest. Please give the conversion a single definition and make the report calls short enough to compare at a glance. Reported values, the moment each time is taken, the order of ad and tracker calls, and the public surface must all stay as they are.

The object needs the current time in whole seconds in eight places: once for `nowSeconds`, from which the cooldown subtracts `lastShowSeconds`, and once in each of the seven tracker calls from `trackLevelReturn` to `trackLevelTips`. Every one of them writes out `System.currentTimeMillis() / 1000`. The seven tracker calls also share their whole argument list, `mCurLevel`, the seconds and `paramsJson`, spread over five lines each. What differs between them is only the method name, and that is the part that is hardest to pick out.

The weakness is that the unit is an unwritten convention. The clock gives milliseconds, and the event reports and the cooldown want seconds. If someone adds a branch and forgets the division, the code still compiles, because both values are a `Long`, and that event goes out a thousand times too large. With one named source for the value, the unit is stated once and a new branch has something obvious to call.

I want a small private function, `currentSeconds()`, that returns the clock divided by 1000, used in all eight places. With the division gone, each tracker call fits on one line, so the seven read as a column of event names with the same arguments. I put the function right after the scene handling that uses it most, and its comment says the result is truncated to whole seconds.

The tempting alternative is to read the clock once before the `when` and pass that value to every branch. I decide against it because it moves the moment of measurement. In the exit branch `AdManager.hideBannerAd` runs before the report, and in the lose and win branches `showInterAd` and `hideBannerAd` do. Today the clock is read after those calls, while the tracker's arguments are being evaluated. A value taken earlier could fall in the previous second if the ad calls straddle a boundary. That is a tiny difference, but a refactor has no reason to introduce it, and a function called in the argument position avoids it.

I also consider a helper that takes the tracker method as a parameter and supplies all three arguments itself. It would save a little more text, but it leans on the exact parameter types of each `ThinkingTracker` method and hides which values are sent. Direct calls with `mCurLevel, currentSeconds(), paramsJson` are plainer, and they keep the arguments in their present order.

Two inputs show that the values hold. If the clock reads 1700000000999 ms when a win is reported, the present expression gives 1700000000, and `currentSeconds()` gives 1700000000 as well, since it is the same `Long` division with the same truncation. For the cooldown, a clock of 1700000100500 ms and a saved `lastShowSeconds` of 1700000040 make `nowSeconds` 1700000100 and `elapsedSeconds` 60, both before and after. I leave `nowSeconds` as a local, so it is still read before the stored value is fetched.

Little else has to move. The new function is private, so nothing is added for other code to depend on. Elsewhere the program reads `isBackground` and `mUserScene` from this object, and neither is touched. The ad calls that sit before the reports stay where they are, with the arguments they have now. No import is needed, because `System` is already used this way.

A test should pin the reports rather than the helper. For each of the seven events, with `ThinkingTracker` replaced by a recording double, it should check that the matching method is called once with the current level, the params string, and a time lying between the clock's whole seconds read just before and just after the call. A range is needed because the object reads the system clock directly, so an exact comparison could fail on a second boundary. For the lose and win events it is also worth checking that the banner is hidden before the report goes out, as that order is what rules out the shared early timestamp.

@@ -152,7 +152,7 @@
         // Cooldown per scene: the last show time is stored in seconds under a key that ends in the
         // scene name. When nothing is saved it reads 0, so the elapsed value is huge and the
         // cooldown passes.
-        val nowSeconds = System.currentTimeMillis() / 1000
+        val nowSeconds = currentSeconds()
         val lastShowSeconds = PrefsStore.getLong(StringDecryptor.decrypt("", "") + scene, 0L)
         val showInterval = getAdCondInt(adSceneConfig, StringDecryptor.decrypt("", ""), 0)
         val elapsedSeconds = nowSeconds - lastShowSeconds
@@ -296,11 +296,7 @@
 
             //返回关卡
             StringDecryptor.decrypt("", "") -> {
-                ThinkingTracker.trackLevelReturn(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelReturn(mCurLevel, currentSeconds(), paramsJson)
             }
 
             // Only refreshes the action time, which restarts the wait measured in
@@ -316,11 +312,7 @@
 
                 AdManager.hideBannerAd(AdManager.mBannerShowScene, BannerInitAction())
 
-                ThinkingTracker.trackLevelExit(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelExit(mCurLevel, currentSeconds(), paramsJson)
 
             }
 
@@ -336,11 +328,7 @@
                 AdManager.showInterAd(StringDecryptor.decrypt("", ""))
                 AdManager.hideBannerAd(StringDecryptor.decrypt("", ""))
 
-                ThinkingTracker.trackLevelLose(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelLose(mCurLevel, currentSeconds(), paramsJson)
             }
 
             //胜利游戏
@@ -350,20 +338,12 @@
                 AdManager.showInterAd(StringDecryptor.decrypt("", ""))
                 AdManager.hideBannerAd(StringDecryptor.decrypt("", ""))
 
-                ThinkingTracker.trackLevelWin(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelWin(mCurLevel, currentSeconds(), paramsJson)
             }
 
             //跳过游戏
             StringDecryptor.decrypt("", "") -> {
-                ThinkingTracker.trackLevelSkip(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelSkip(mCurLevel, currentSeconds(), paramsJson)
             }
 
 
@@ -372,25 +352,23 @@
                 // Also requested directly, outside the scene checks.
                 AdManager.showInterAd(StringDecryptor.decrypt("", ""))
 
-                ThinkingTracker.trackLevelRetry(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
+                ThinkingTracker.trackLevelRetry(mCurLevel, currentSeconds(), paramsJson)
             }
 
             //提示游戏
             StringDecryptor.decrypt("", "") -> {
 
-                ThinkingTracker.trackLevelTips(
-                    mCurLevel,
-                    System.currentTimeMillis() / 1000,
-                    paramsJson
-                )
-            }
-        }
-
-    }
+                ThinkingTracker.trackLevelTips(mCurLevel, currentSeconds(), paramsJson)
+            }
+        }
+
+    }
+
+    /**
+     * Current wall-clock time truncated to whole seconds, the unit used by the level event reports
+     * and the interstitial cooldown.
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * 注册需要观察的activity
